The drug name search on the transfer form counts surrounding spaces as characters, so a blank or padded entry can search for the wrong term, and a lowercase name already searched is looked up again. Ignore surrounding whitespace and skip repeats regardless of case, to avoid useless lookups.

For man_ip_last_name, the watcher takes the raw field text as diName, requires a length of exactly 3, and compares it with fragment.storeNumberText. Both checks work on unnormalised text. Three spaces have length 3, so they pass as a drug name. The comparison also sets the text as typed against a value that this same branch stores uppercased, so any entry containing a lowercase letter differs from its own stored form, and the guard against repeats only works for entries that are already uppercase.

I want to trim diName before measuring it, and build the uppercased term before comparing it, so that the compared value and the stored value have the same form. Only rejecting blank text would be smaller, but it would still let " ab" through as a three-character name. Trimming also makes the comparison fix necessary: "abc" followed by a space now still counts as three characters, and without a comparison in uppercase that extra space would start a second search for the same name. I keep the length check on the trimmed text rather than on the uppercased term, because uppercasing can lengthen some characters.

Take a user who types a space and then "abc". Today " ab" searches for " AB", and " abc" has length 4, so the intended name is never searched. With the new check, " ab" trims to two characters and does nothing, while " abc" trims to "abc" and searches for "ABC". If "ABC" is already stored and the field returns to "abc", today "abc" != "ABC" holds and the lookup runs again; afterwards the two terms are equal and it does not. An inner space, as in "a b", still counts as a character.

One consequence is that retyping the same lowercase name no longer works as a retry after a failed lookup, which already holds for uppercase entries. It still has to be checked that nothing else writes storeNumberText in another form. Tests should pin down the blank entry, leading and trailing spaces, and a repeated name in lowercase. The comment at the top that describes the three-character rule has to change with it.

@@ -2,7 +2,8 @@
  * Watches one field on the prescription transfer form and acts according to the field's id. For
  * the state field, a two-character code is found in the state value array, and the name at the
  * same index of the state name array goes into the fragment's state field. For man_ip_last_name, a
- * three-character entry starts a drug name search. Any other field just clears the layout's error
+ * three-character entry, surrounding whitespace not counted, starts a drug name search, unless that
+ * name, whatever its case, is the one already stored. Any other field just clears the layout's error
  * once it has text.
  */
 package app.pharmacy.ui
@@ -51,14 +52,17 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (editText.id == R.id.man_ip_last_name) {
-            val diName = "" + editText.text
+            // Whitespace around the name is not part of it, so it does not count towards the length.
+            val diName = ("" + editText.text).trim()
             if (s.isNotEmpty()) {
                 if (diName.length == 3) {
-                    // The text is stored uppercased in storeNumberText and used as the search
-                    // term. Results and errors reach their handlers on the main thread. The
-                    // subscription is added to the view model's disposables.
-                    if (diName != fragment.storeNumberText) {
-                        fragment.storeNumberText = diName.uppercase(Locale.ENGLISH)
+                    // The trimmed text is stored uppercased in storeNumberText and used as the
+                    // search term. It is compared in that same form, so a repeated name does not
+                    // start another search. Results and errors reach their handlers on the main
+                    // thread. The subscription is added to the view model's disposables.
+                    val searchTerm = diName.uppercase(Locale.ENGLISH)
+                    if (searchTerm != fragment.storeNumberText) {
+                        fragment.storeNumberText = searchTerm
                         val viewModel = fragment.viewModel
                         val medicineName = fragment.storeNumberText
                         val disposable = viewModel.mobileServices.getDrugsByName(medicineName)
